The fingerprint executor waits for the external capture and verification tools with an empty loop. That loop spins a CPU core the whole time the user is at the reader. It also has no upper bound, so a tool that hangs, or a reader nobody touches, blocks the calling request forever.

Both operations should wait without spinning and give up after a bounded time, which the caller can change. A timeout must leave no temporary or partial files behind.

When registration times out, it should report an unexpected close. When verification times out, it should fail with its own message. Results from tools that finish in time stay the same.

Today both doRegister and doVerify start an external executable through Runtime.exec and then sit in `while (process.isAlive()) { }` until it exits. That loop has two problems. It burns a full core for as long as the tool runs, and with a fingerprint reader that is as long as the person takes to put a finger down. It also never ends if the tool never ends. If the reader is unplugged, a driver dialog pops up, or nobody approaches the device, the thread that called doRegister or doVerify is stuck for good. That thread is probably a request handler in the controller that drives this class.

The fix belongs in this class, because it owns the Process objects. I want a blocking wait with an upper bound. `Process.waitFor(long, TimeUnit)` gives exactly that: it sleeps until the process exits or the time runs out, and returns a boolean that says which one happened. When the time runs out, the tool has to be killed with destroyForcibly. Otherwise a hung capture tool keeps the reader open and the next call collides with it. After killing it I wait a short, fixed grace period. On Windows the dying process may still hold its output files, and I am about to delete them.

I put the wait-and-kill logic in one private helper that returns whether the tool finished in time, rather than repeating it in both methods. The helper also has to deal with interruption. waitFor throws InterruptedException, but doRegister only declares IOException, and the controller calls it. I do not want to widen that throws clause and risk breaking the call site. So on interruption the helper kills the tool, restores the thread's interrupt flag and throws InterruptedIOException. That is an IOException subclass, so doRegister's signature stays as it is. doVerify already declares IOException and Exception, so the same exception passes through it unchanged.

The timeout needs a sensible default, and it should be adjustable without changing the constructor. FutronicTest loads the class and looks up the no-argument constructor by reflection, so that constructor must stay as it is. I add a field that starts at a default of 120 seconds. That leaves enough time for an enrolment that needs several touches, and it is still finite. A public setter and getter let a caller change it. The setter rejects zero and negative values. With those, waitFor would return false at once and every call would kill the tool straight away, which is never what anyone means.

In doRegister, the question is what a timeout means to the caller. The class already has a way to say "the tool ended without producing data": blUnexpectedClose, with lstDatos set to null. The controller already checks hasUnexpectedClose before it touches getEncodedData. A killed capture tool is exactly that situation. So on timeout I set lstDatos to null and blUnexpectedClose to true, and return early. Existing callers get the error path they already handle rather than a new exception type. I update the javadoc of hasUnexpectedClose so that it also mentions the timeout case.

There is a subtlety about partial output. The current comment promises that both output files are deleted after encoding, so a later call with the same id never reads stale output. A tool killed halfway could leave a truncated huella_<id>.data on disk. A later call whose tool also fails to write one would then find a stale file where `objFileData.exists()` expects fresh output. To keep that promise, I move the two File objects above the wait. On timeout I delete both files before returning. On interruption I also delete them, set the unexpected-close state and rethrow. Deleting a file that does not exist just returns false, so these calls are safe whether or not the tool wrote anything.

I replace the "Busy-waits" comment, because the loop it describes is gone. The new comment says the method waits without spinning so the files are complete before they are read, and that an overrunning tool is killed. The normal path after a successful wait does not change: the process.destroy() call, the exists check, the Base64 encoding, the deletions and the two-entry list.

In doVerify, the temporary huella_verificar.data file is written before the tool starts and deleted only after the exit code is read. A timeout or an interruption in between would leave the decoded template sitting in the installation folder. I create the File object before the wait and delete it in a finally block around the helper call, so it goes away on every path: normal exit, timeout or interrupt.

This changes the order in which the temporary file is removed and the exit code is read. The existing comment says the exit code is read first. The order does not matter, because exitValue only needs a terminated process and has nothing to do with the file. I rewrite that comment to match. The later standalone delete of the same file goes away, since the finally block covers it.

For a verification timeout I throw a plain Exception with its own text, "Tiempo de espera agotado al verificar la huella". That matches how the method already reports reader failure, configuration errors and identity mismatch. I must not call exitValue on a killed process and then run it through the switch. The value after destroyForcibly is whatever the OS assigns, and if it is not 10, 100 or 120 it would fall to the default branch. That branch means success, and a hung tool must never count as a verified fingerprint. So the timeout check comes before exitValue is read.

Two examples. Suppose verificar.exe runs for five seconds and exits with 120. Today the caller waits five seconds with one core pegged, then gets "Identidad erronea". With the new lines the thread sleeps those five seconds, the temporary file is deleted in the finally block, exitValue returns 120, and the caller gets the same "Identidad erronea". Now suppose huella.exe never exits because no finger is placed. Today doRegister never returns. With the new lines, after 120 seconds the tool is killed and given up to five seconds to release its files. Any huella_<id>.data and .jpg are deleted. hasUnexpectedClose then returns true and getEncodedData returns null, and the controller already handles that combination.

Besides the method bodies, I need two new imports, InterruptedIOException and TimeUnit. I also need two constants next to the existing fields: the default timeout and the grace period after a kill. Everything else stays the same, including the paths and command-line arguments passed to the executables, the file names and the exception texts for codes 10, 100 and 120.

A test should pin down several things. A non-positive value passed to the setter throws IllegalArgumentException, and a positive one is reported back by the getter. The default is 120 seconds. With a stand-in executable that sleeps past a short timeout, doRegister returns normally, leaves no huella_ files for that id, and reports an unexpected close. The same stand-in makes doVerify throw the timeout message and leaves no huella_verificar.data behind. Finally, interrupting the calling thread during the wait yields an InterruptedIOException with the interrupt flag still set.

@@ -5,10 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Con esta clase se hace uso de los ejecutables proporcionados por Futronic.
@@ -18,6 +20,9 @@
     private String sbInstallationUri;
     private boolean blUnexpectedClose;
     private List<String> lstDatos;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static final long KILL_GRACE_SECONDS = 5;
+    private long nuTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Constructor en que se inician las clases necesarias para hacer uso de los ejecutables.
@@ -39,16 +44,35 @@
         // to write huella_<id>.data and huella_<id>.jpg under the installation folder.
         Process process = Runtime.getRuntime().exec(new String[] {sbInstallationUri+"/huella.exe", sbInstallationUri+"/huella_"+sbId, sbId, "E"});
 
-        // Busy-waits until the tool exits, so the output files are complete before they are read.
-        while (process.isAlive()) {
-        }
-
-        process.destroy();
-
         File objFileData = new File(sbInstallationUri+"/huella_"+sbId+".data");
         File objFileImage = new File(sbInstallationUri+"/huella_"+sbId+".jpg");
         String sbEncodedData = null;
         String sbEncodedImage = null;
+
+        // Waits without spinning until the tool exits, so the output files are complete before
+        // they are read. A tool that exceeds the configured time is killed.
+        boolean blFinished;
+        try {
+            blFinished = waitForTool(process);
+        } catch (InterruptedIOException e) {
+            objFileData.delete();
+            objFileImage.delete();
+            lstDatos = null;
+            blUnexpectedClose = true;
+            throw e;
+        }
+
+        process.destroy();
+
+        if (!blFinished) {
+            // Partial output of a killed tool is discarded so that a later call with the same id
+            // never reads it; the registration counts as an unexpected close.
+            objFileData.delete();
+            objFileImage.delete();
+            lstDatos = null;
+            blUnexpectedClose = true;
+            return;
+        }
 
         // Only the .data file is checked; the .jpg is assumed to exist whenever it does.
         if (objFileData.exists()) {
@@ -99,17 +123,26 @@
 
         Process process = Runtime.getRuntime().exec(new String[] {sbInstallationUri+"/verificar.exe", sbInstallationUri+"/huella_verificar.data", sbId});
 
-        while (process.isAlive()) {
-        }
-
-        // The exit code is read before the temporary file is removed; codes 10, 100 and 120 become
-        // exceptions and any other code counts as success.
+        File objFileHuellaVerificacion = new File(sbInstallationUri+"/huella_verificar.data");
+        boolean blFinished;
+        try {
+            blFinished = waitForTool(process);
+        } finally {
+            // The temporary template is removed whether the tool finished, timed out or the wait
+            // was interrupted, so it is never left behind in the installation folder.
+            objFileHuellaVerificacion.delete();
+        }
+
+        // A killed tool has no meaningful exit code and must never count as a success.
+        if (!blFinished) {
+            throw new Exception("Tiempo de espera agotado al verificar la huella");
+        }
+
+        // Once the tool has finished, codes 10, 100 and 120 become exceptions and any other code
+        // counts as success.
         int nuRespuesta = process.exitValue();
 
         process.destroy();
-
-        File objFileHuellaVerificacion = new File(sbInstallationUri+"/huella_verificar.data");
-        objFileHuellaVerificacion.delete();
 
         switch (nuRespuesta) {
             case 10:
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Con este método se sabe si el registro terminó sin generar datos.
+     * Con este método se sabe si el registro terminó sin generar datos, incluso cuando
+     * el ejecutable fue detenido por exceder el tiempo de espera.
      * @return True si hubo error, False en caso contrario.
      */
     public boolean hasUnexpectedClose() {
@@ -139,4 +173,45 @@
     public List<String> getEncodedData() {
         return lstDatos;
     }
+
+    /**
+     * Con este método se fija el tiempo máximo de espera de los ejecutables.
+     * @param nuSeconds Segundos que se esperará antes de detener el ejecutable; debe ser mayor que cero.
+     */
+    public void setTimeoutSeconds(long nuSeconds) {
+        if (nuSeconds <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser mayor que cero");
+        }
+        nuTimeoutSeconds = nuSeconds;
+    }
+
+    /**
+     * Con este método se obtiene el tiempo máximo de espera de los ejecutables.
+     * @return Los segundos que se espera antes de detener el ejecutable.
+     */
+    public long getTimeoutSeconds() {
+        return nuTimeoutSeconds;
+    }
+
+    /**
+     * Espera a que termine un ejecutable sin consumir CPU, hasta el tiempo máximo configurado.
+     * Si el tiempo se agota, el ejecutable se detiene a la fuerza.
+     * @param process El proceso del ejecutable.
+     * @return True si el ejecutable terminó a tiempo, False si fue detenido.
+     */
+    private boolean waitForTool(Process process) throws InterruptedIOException {
+        try {
+            if (process.waitFor(nuTimeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            process.destroyForcibly();
+            // A short grace period lets the killed tool release its files before they are deleted.
+            process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+            return false;
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("La espera del ejecutable fue interrumpida");
+        }
+    }
 }
